The gift coupon presenter forwards any page number and page size to the coupon model for all three list requests: available, expired and sent packs. A negative page number or a page size of zero or less cannot select a page. Today such a request still goes out, and the view gets whatever the model or server makes of it. That might be an empty list that looks like "no coupons" or an unclear error. These impossible paging values should be refused before any request is made. The view should get a clear failure through its usual list-failure callback, with the loading indicator hidden as usual.

All three list methods, getAvlCouponPacks, getExpiredCouponPacks and getSentCoupons, hand their pageNo and pageSize straight to couponModel. The javadoc on getAvlCouponPacks says so outright: paging limits are decided by the model. Nothing in the presenter asks whether the values make sense. A caller that computes the next page wrongly, or starts from a bad page size, sends a request that can never return a real page. The view then has to make sense of the answer through getGiftCouponListSuccess or getGiftCouponListFail without knowing the cause.

This matters more here because the three lists share the same two callbacks. An empty success for a zero page size looks exactly like a doctor who has no coupons. For an expired or sent list that is a plausible answer, so the mistake is silent. I would rather the presenter say plainly that the request was malformed.

The values that can never be right are a negative pageNo and a pageSize of zero or less. I deliberately leave pageNo of 0 alone. I cannot tell from these lines whether the model counts pages from zero or from one, and rejecting 0 could break a caller that is correct today. The same goes for upper bounds: a very large page size or page number may be legitimate, and the model stays the place that decides those. So the rule is only "page number not negative, page size at least one".

I put the check in one private helper that returns a message, or null when the values are usable. Each of the three list methods calls it first. I prefer that to copying the two comparisons into every method, because the three methods already repeat their callback bodies and a fourth copy of the logic would drift. It is also better than throwing IllegalArgumentException. Every outcome in this presenter is reported through view callbacks, and a throw would escape into fragment code that only expects callbacks. getSentCoupons passes its own zeros for the patient uid and pid2 arguments. Those are not paging values and the helper does not look at them.

When the check fails, the method hides the loading indicator and calls getGiftCouponListFail with the message, then returns without touching couponModel. That mirrors the failure path of the existing listeners exactly. The header comment still holds: every outcome hides the indicator, and the caller that showed it gets it hidden. One difference a caller may notice is that this failure arrives synchronously, inside the call, rather than later from the model. The two fragments that implement IGiftCouponView probably already handle getGiftCouponListFail the same way whenever it comes, but that is worth checking.

Two examples. With pageNo 1 and pageSize 0, the present code calls couponModel.getAvlCouponPacks(uid, 1, 0, ...) and the result depends on the model. The new code never calls the model: the view receives hideLoading and then getGiftCouponListFail("Invalid page size: 0"). With pageNo -1 and pageSize 10 on getExpiredCouponPacks, the view receives getGiftCouponListFail("Invalid page number: -1"). If both values are bad, only the page number is reported. With pageNo 0 or 1 and pageSize 10, behaviour is unchanged and the model is called as before.

getCouponCount takes no paging values and is left as it is. The javadoc on getAvlCouponPacks becomes false once values are filtered, so it needs rewording. It should say that the model still decides the upper limits and that impossible values are rejected here and reported through getGiftCouponListFail. No other comment describes the paging behaviour.

A test should use a mock view and a model stub that records calls. It should show that each of the three methods, given pageSize 0 or a negative pageNo, calls hideLoading and getGiftCouponListFail with the expected text and never reaches the model. It should also show that pageNo 0 with a positive size still reaches the model with the values untouched.

@@ -19,6 +19,20 @@
 
 public class GiftCouponPresenter extends BasePresenter<IGiftCouponView> {
     private ICouponModel couponModel = new CouponModel();
+
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when they are
+     * usable. A negative page number or a page size below one can never select a page.
+     */
+    private String checkPaging(int pageNo, int pageSize){
+        if (pageNo < 0){
+            return "Invalid page number: " + pageNo;
+        }
+        if (pageSize <= 0){
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
     
     /**
      * The result is a two-level string-keyed map with integer leaves, forwarded as it is. On
@@ -40,9 +54,16 @@
     }
 
     /**
-     * pageNo and pageSize pass straight through, so paging limits are decided by the model.
+     * pageNo and pageSize pass through to the model, which decides upper paging limits. Values that
+     * can never select a page are rejected here first and reported through getGiftCouponListFail.
      */
     public void getAvlCouponPacks(int uid,int pageNo,int pageSize){
+        String pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null){
+            mView.hideLoading();
+            mView.getGiftCouponListFail(pagingError);
+            return;
+        }
         couponModel.getAvlCouponPacks(uid, pageNo, pageSize, new AbsModel.OnLoadListener<List<GiftCoupon>>() {
             @Override
             public void onSuccess(List<GiftCoupon> data) {
@@ -59,6 +80,12 @@
     }
 
     public void getExpiredCouponPacks(int uid,int pageNo,int pageSize){
+        String pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null){
+            mView.hideLoading();
+            mView.getGiftCouponListFail(pagingError);
+            return;
+        }
         couponModel.getExpiredCouponPacks(uid, pageNo, pageSize, new AbsModel.OnLoadListener<List<GiftCoupon>>() {
             @Override
             public void onSuccess(List<GiftCoupon> data) {
@@ -75,6 +102,12 @@
     }
 
     public void getSentCoupons(int uid,int pageNo,int pageSize){
+        String pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null){
+            mView.hideLoading();
+            mView.getGiftCouponListFail(pagingError);
+            return;
+        }
         // Passes 0 for the patient uid and pid2 arguments, which
         // GiveCoupon2PatientPresenter.getSentCoupons fills from its caller. This variant therefore
         // takes only uid and paging values.
